When fetching a page fails and no rows come back, the next pull-up skips to the page after it, so the missing page never appears in the grid. A pull-up after such a failure should request the missing page again, leaving no gaps.

onPullUpToRefresh calls addPageIndex every time, whether or not the previous fetch delivered rows. When results come in, processObtainUpdtaData accepts a null list, which its comment says adds nothing, but pageIndex still holds the page that never arrived. The following pull-up then counts on from there. With pages 1 and 2 merged, a pull-up sets pageIndex to 3; if that fetch hands over null, the next pull-up asks for 4 and the rows of page 3 stay missing. A failed refresh has the same flaw: the rows are cleared, pageIndex is 1, and the next pull-up asks for 2, so the grid starts with the second page.

I want to remember whether the last results were a null list and have the pull-up leave pageIndex alone in that case. In the first example the second pull-up then asks for 3 again, and once a non-null list arrives the one after it asks for 4. After the failed refresh, the pull-up asks for 1 and appends it to the emptied list, which is the right order.

The obvious alternative is to decrement pageIndex as soon as the null list arrives. I prefer not to, because pageIndex is public: a caller that retries on its own, without a gesture, would read the page before the failed one and probably append duplicates. Calling the processing method twice with null would also step back twice. A flag is safe in both cases, and pageIndex keeps naming the page last requested.

Two edge cases matter. The starting value 0 is not a page a pull ever selects, so a pull-up from 0 must still move to 1 even if an earlier result was null. An empty but non-null list is an answer, so it still lets the page advance. This relies on callers passing null when a fetch fails, which is probably so but should be checked. Tests should pin down the sequence 3, null, 3, rows, 4, the failed refresh followed by page 1, and null at 0 followed by 1. The comment on pageIndex, which promises that each pull-up adds 1, needs the exception spelled out.

@@ -33,10 +33,17 @@
     public static final int MODE_LOAD = 1;
 
     /**
-     * Starts at 0; a pull-down sets it to 1 and each pull-up adds 1. It is public so the fetching
-     * code can read which page to request.
+     * Starts at 0; a pull-down sets it to 1 and each pull-up adds 1, unless the rows of the current
+     * page never arrived and it has to be requested again. It is public so the fetching code can
+     * read which page to request.
      */
     public int pageIndex = 0;
+
+    /**
+     * True when the last results were a null list, so the page in pageIndex is still missing.
+     */
+    private boolean pageMissing = false;
+
     public int pageSize = 20;
     public PageInfo currentPageInfo;
 
@@ -91,7 +98,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> pullToRefreshBase) {
         mode = MODE_LOAD;
-        addPageIndex();
+        // A page that failed to arrive is requested again, otherwise its rows would be skipped.
+        // The starting value 0 is not a page, so it always moves on to 1.
+        if (!pageMissing || pageIndex < 1){
+            addPageIndex();
+        }
 
         updateDateTime();
 
@@ -140,6 +151,8 @@
         if (listViewData != null){
             dataSize = listViewData.size();
         }
+        // An empty list is a valid answer; only a null list leaves the page to be fetched again.
+        pageMissing = listViewData == null;
         // A refresh replaces the accumulated rows, and a load keeps them and appends. A null list
         // adds nothing, but the rows are still cleared on a refresh.
         if (mode == MODE_REFRESH){
